A record's stored update time can lag behind the events saved in the same row. If a `ZGRecord` has a positive `updateTime` but a later download, install, install-guide or open time, `toContentValues` writes the older `updateTime`. `findLast` orders by that column descending, so a recently installed or opened app can lose to a staler row.

The stored update time should never be earlier than the record's latest event. Event times ahead of the device clock should not count, because they would hold a row on top. Records with a zero or negative `updateTime` should still get the current time.

The value for `RecordDbHelper.COL_UPDATE_TIME` is chosen by one test: if `updateTime` is greater than zero it is written as it stands, otherwise `System.currentTimeMillis()` is written. The comment above it gives the goal, which is that the row still sorts by recency in `findLast`, where `update_time` is ordered descending. The test serves that goal only when the caller supplies no update time. Any positive value is trusted, however old it is.

That trust is misplaced because the same method has just written `downloadTime`, `installTime`, `lastInstallGuideTime` and `openTime`, and none of them is compared with `updateTime`. `ZGRecord` is immutable, and its constructor order follows the positional reads in `ZGSDK.findLast`, so a record read back from the table already carries a positive `updateTime`. If a caller derives a new record from it with a fresh `openTime` and forgets `updateTime`, the old value goes back into the column. I have not confirmed which callers do this, but nothing in the class prevents it, and the result would be a silently wrong order rather than a failure.

Take small numbers for the clock and suppose that the current time is 9000. A record with `updateTime` 1000 and `openTime` 5000, whose other event times are at most 1000, stores 1000 today. A second row for the same app with an update time of 3000 then sorts ahead of it, although the first app was opened at 5000. With the new rule the first record stores 5000 and sorts ahead, which is what ordering by recency is meant to give.

The simplest alternative is to write the current time on every call and ignore `updateTime`. That would make every write look like a change, so rewriting an old row without any new event would move it to the top. It would also discard a value that callers pass deliberately. Taking the later of `updateTime` and the latest event keeps the caller's value whenever it is already consistent, and corrects it only when the row contradicts itself. Asking every caller to pass a matching `updateTime` is the other option, but the rule belongs where the column is written, since all the times it needs are there.

A plain maximum has a trap of its own. If the device clock was ahead when an install was recorded and has since been set back, `installTime` can lie in the future. With the clock at 9000, `updateTime` 8000 and `installTime` 20000, a plain maximum would store 20000 and hold the row on top until the clock caught up, whereas today 8000 is stored. I therefore count only event times that are not after the current time, so this record still stores 8000. An event exactly at the current time does count.

The fallback keeps its meaning. When `updateTime` is 0 or -1 the stored value is still the current time, and the event times are not consulted, because no accepted event can be later than that. An `updateTime` that is itself ahead of the clock is also still stored as given: with the clock at 9000 and `updateTime` 12000, the column gets 12000 before and after. Whether such a value deserves correction is a separate question, and I do not want to override an explicit argument here.

The comparison assumes that all five times share the unit of `System.currentTimeMillis()`. That is probably so, since the fallback already mixes that clock into the same column, but it still has to be checked where the event times are set. If one of them were held in seconds, it would be far smaller than an `updateTime` in milliseconds, so it would never win and the stored value would be the same as now. I use a plain loop over a `LongArray` and the two-argument `maxOf`, so the code does not depend on a recent Kotlin standard library.

The constructor and the signature of `toContentValues` do not change, so `DownloadRecordTask` and `ZGSDK` keep building records exactly as they do. What a caller can notice is that a row read back may have a later `updateTime` than the record that was written. The comments should say so, because the conversion otherwise reads as a direct copy of each property into its column.

Tests should read `COL_UPDATE_TIME` from the returned `ContentValues`. One case for each of the four event times, set later than `updateTime` but in the past, should yield that event time. An `updateTime` later than every event should come through untouched, and an event in the future should be ignored. For zero and negative update times, the value should fall between clock readings taken just before and just after the call. The event columns themselves should still hold the values the record was built with, including a future one.

@@ -3,6 +3,9 @@
  * writing. The constructor order matches the positional reads in ZGSDK.findLast, so parameters
  * must be reordered in both places together. The trailing parameters have defaults, so callers may
  * omit everything from downloadType to recordSource.
+ *
+ * The update time is settled at write, so a row read back by ZGSDK.findLast can carry a later
+ * updateTime than the record it was written from.
  */
 package com.eldedor.android.mediation.impl.zg.monitor
 
@@ -11,6 +14,9 @@
 /**
  * One app-download ad the monitor follows: where it was shown, its app, and when it was
  * downloaded, installed and opened.
+ *
+ * A record derived from an older one can hold an event time later than its [updateTime]. The
+ * property keeps what the caller passed; [toContentValues] decides which time is stored.
  */
 data class ZGRecord(
         val sourceId: Int,
@@ -45,6 +51,9 @@
     /**
      * Each property maps to its column, and booleans become 1 or 0 to fit the INTEGER columns that
      * RecordCursor reads back.
+     *
+     * The update time is the one value that may differ from its property: it is moved forward to
+     * the latest event of this record, or to the current time if [updateTime] is not positive.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -62,9 +71,8 @@
         values.put(RecordDbHelper.COL_INSTALL_TIME, installTime)
         values.put(RecordDbHelper.COL_INSTALL_GUIDE_TIME, lastInstallGuideTime)
         values.put(RecordDbHelper.COL_OPEN_TIME, openTime)
-        // A zero or negative update time is stamped with the current time at write, so the row
-        // still sorts by recency in findLast, which orders by update_time descending.
-        values.put(RecordDbHelper.COL_UPDATE_TIME, if (updateTime > 0) updateTime else System.currentTimeMillis())
+        // Not written as held: an updateTime older than the events above would sort the row too low.
+        values.put(RecordDbHelper.COL_UPDATE_TIME, storedUpdateTime(System.currentTimeMillis()))
         values.put(RecordDbHelper.COL_PATH, path)
         values.put(RecordDbHelper.COL_APP_ID, appId)
         values.put(RecordDbHelper.COL_APP_NAME, appName)
@@ -83,4 +91,33 @@
         values.put(RecordDbHelper.COL_RECORD_SOURCE, recordSource)
         return values
     }
+
+    /**
+     * The value for the update_time column. findLast orders by that column descending, so it must
+     * not lag behind the events stored in the same row.
+     */
+    private fun storedUpdateTime(now: Long): Long {
+        // Without a usable update time, the write itself counts as the latest change.
+        if (updateTime <= 0) {
+            return now
+        }
+        return maxOf(updateTime, latestEventTime(now))
+    }
+
+    /**
+     * The latest of the four event times that is not after [now], or 0 if there is none.
+     *
+     * A time after [now] means the device clock was ahead when the event was recorded. It is left
+     * out, since it would keep the row on top in findLast until the clock caught up.
+     */
+    private fun latestEventTime(now: Long): Long {
+        val eventTimes = longArrayOf(downloadTime, installTime, lastInstallGuideTime, openTime)
+        var latest = 0L
+        for (eventTime in eventTimes) {
+            if (eventTime > latest && eventTime <= now) {
+                latest = eventTime
+            }
+        }
+        return latest
+    }
 }
